An observer that routes LiveData to the order summary or the rewards fragment is set up today with a bare integer and any fragment. If the number, the fragment and the observed value do not belong together, nothing complains until the first emission, which then crashes with ClassCastException. Callers should be able to ask for the app bar observer or the rewards observer directly, with a wrong fragment or a wrong value type refused when the code is compiled. Existing code that passes a fragment and a number must keep compiling and behave exactly as it does now.

The class holds an int `kind` and a `Fragment`, and `onChanged` receives a plain `Object`. For kind 0 it casts the held fragment to `OrderSummaryFragment` and the value to `Boolean`; every other kind feeds a `RoomStateResult` into the rewards fragment. Three things have to agree: the number, the concrete fragment and the type the LiveData carries. None of them is tied to the others in a way the compiler can see, because the field is typed as the base `Fragment` and the class implements `Observer` without a type argument.

The file comment already admits the consequence: a wrong pairing fails at the first change, not at construction. That is an awkward moment for it, since the stack trace starts in LiveData dispatch and not at the line that chose the number. The number also says nothing to someone reading the call. The order summary fragment registers its observer on `viewModel.loading` with `FragmentDataObserver(this, 0)`, and the 0 only makes sense after opening this class.

I want one static factory per route. `forAppBar` takes an `OrderSummaryFragment` and returns `Observer<Boolean>`; `forRewards` takes a `MidaLinRewardsFragment` and returns `Observer<RoomStateResult>`. Each one picks the kind itself, so the number disappears from the call. The parameter type rules out the wrong fragment, and the return type rules out attaching the observer to LiveData of an unrelated type. Both mistakes become compile errors at the line that makes them.

Checking the fragment in the constructor with `instanceof` is the obvious alternative. It would move the failure earlier, but it is still a runtime failure, it cannot know the value type, and it would make the constructor throw where it does not throw today. Splitting the class into two typed observers would be cleaner in the abstract, yet the class name, the two public fields and the integer kind are already open to other code, so I prefer to add beside them. The constructor therefore keeps its behaviour, including its late failure, and the comments should say which way of building the observer gives which guarantee.

Take a rewards fragment paired with kind 0. Today construction succeeds, and the first emission, say `Boolean.TRUE`, throws ClassCastException at the cast to `OrderSummaryFragment`. With the factories, passing that fragment to `forAppBar` does not compile. Passing a proper `OrderSummaryFragment` gives an observer with kind 0 holding that same fragment, so `Boolean.TRUE` reaches the same branch that `FragmentDataObserver(this, 0)` reaches now.

The kinds deserve names once the factories use them. I add two private constants, 0 for the app bar and 1 for rewards, and let the `case` label use the first. The switch still sends every non-zero number to the rewards branch, so a caller that passes 2 or any other non-zero value is unaffected; 1 is simply the value `forRewards` settles on. Keeping the constants private avoids inviting new code to go on pairing numbers with fragments by hand.

Returning the object as `Observer<Boolean>` or `Observer<RoomStateResult>` is an unchecked conversion from the raw interface, so each factory carries a narrow `@SuppressWarnings("unchecked")`. It is sound here because the kind chosen in the same line decides which cast `onChanged` performs. One gap stays: the type of whatever a `RoomStateResult` carries inside is not checked by this, and the doc on `forRewards` should state that so nobody reads more safety into it than there is. A null fragment is also still accepted at construction, as types cannot exclude it.

A test should pin that `forAppBar` yields an observer whose `kind` is 0 and whose `fragment` is the instance passed in, and that `forRewards` yields kind 1 with its own fragment. It should also confirm that the constructor with a mismatched fragment still constructs quietly and throws ClassCastException on the first `onChanged`, since that behaviour is promised to stay. The compile-time refusals are best confirmed by moving the callers over later, which can happen one at a time.

@@ -1,7 +1,9 @@
 /*
  * Routes LiveData emissions to one of two fragments by an integer kind fixed at construction. The
- * held fragment and the value are cast on every emission. A kind paired with the wrong fragment or
- * value type therefore fails with ClassCastException at the first change, not at construction.
+ * held fragment and the value are cast on every emission. With the public constructor, a kind
+ * paired with the wrong fragment or value type therefore fails with ClassCastException at the first
+ * change, not at construction. The static factories choose the kind themselves and use concrete
+ * types, so the compiler refuses such a pairing.
  */
 package app.ui.callbacks;
 
@@ -23,9 +25,16 @@
 
 /**
  * Kind 0 drives the OrderSummaryFragment app bar from a Boolean. Every other kind feeds a
- * RoomStateResult into MidaLinRewardsFragment.
+ * RoomStateResult into MidaLinRewardsFragment. Prefer {@link #forAppBar} and {@link #forRewards}
+ * over the constructor, which cannot check that kind, fragment and value type belong together.
  */
 public final class FragmentDataObserver implements Observer {
+    /** Drives the app bar; the only kind that does. */
+    private static final int KIND_APP_BAR = 0;
+
+    /** Feeds the rewards list. Any other non-zero kind is routed the same way. */
+    private static final int KIND_REWARDS = 1;
+
     public final int kind;
     public final Fragment fragment;
 
@@ -34,12 +43,35 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Creates an observer that expands or collapses the app bar of the given fragment.
+     *
+     * @param fragment the fragment whose app bar follows the observed Boolean
+     */
+    // Safe: KIND_APP_BAR makes onChanged cast the value to Boolean.
+    @SuppressWarnings("unchecked")
+    public static Observer<Boolean> forAppBar(OrderSummaryFragment fragment) {
+        return new FragmentDataObserver(fragment, KIND_APP_BAR);
+    }
+
+    /**
+     * Creates an observer that feeds observed states into the given rewards fragment. The type of
+     * the result carried inside a state is not checked.
+     *
+     * @param fragment the fragment that shows the observed states
+     */
+    // Safe: KIND_REWARDS makes onChanged cast the value to RoomStateResult.
+    @SuppressWarnings("unchecked")
+    public static Observer<RoomStateResult> forRewards(MidaLinRewardsFragment fragment) {
+        return new FragmentDataObserver(fragment, KIND_REWARDS);
+    }
+
     @Override
     public final void onChanged(Object o) {
         int kind = this.kind;
         Fragment owner = fragment;
         switch (kind) {
-            case 0:
+            case KIND_APP_BAR:
                 {
                     OrderSummaryFragment fragment = (OrderSummaryFragment) owner;
                     Boolean appBarExpanded = (Boolean) o;
